The crop screen's startup mixes view wiring with decoding the photo and turning it by the editor's matrix. It also uses a nullable ternary and a throwaway local. Loading the photo should be one self-contained step, so startup reads plainly and the behaviour stays exactly as it is.

Right now onCreate reads the matrix, then does the loading work inline. It takes the display metrics and picks either null or the result of BitmapUtils.decodeUriScaled with a ternary on orgPath. It finishes if that result is null. Otherwise it picks between the decoded bitmap and a Bitmap.createBitmap copy turned by matrix, depending on matrix.isIdentity(). Two separate null outcomes (a missing path and a failed decode) are folded into one ternary. The comment about ISCropFilter.applyCrop sits between unrelated steps. The lifecycle method ends up carrying all of the photo-preparation detail.

I want a private helper that takes the path and returns the bitmap to show, already turned, or null. It handles a null path with an early return, which replaces the ternary. It also returns the decode result directly when it is null or the matrix is the identity. onCreate then assigns bitmap from the helper, finishes on null and hands the result to cropView. I considered moving the matrix parsing into the helper too, but onClick passes the same matrix field to the filter. Keeping the parsing in onCreate makes it clear that the field is set once, before loading, and used again on apply.

The order matters. The helper reads matrix, so it must run after setValues. It does, because the call stays below the matrix block. Assigning bitmap before the null check is harmless: on failure the field was null before as well, and the screen finishes either way. The comments about the decode limit and about only the turn counting move into the helper's javadoc, so they stay true. A test could start the screen without ORG_FILE_PATH and check that it finishes without a bitmap. It could also check that an identity matrix yields the decoded bitmap itself rather than a copy.

Some examples. With no ORG_FILE_PATH, the current code gets null from the ternary and finishes. The new code returns null before touching the metrics and finishes the same way. With an identity matrix and a photo decoded to 1000x500, both versions show that same 1000x500 bitmap object. With a 90° matrix, both versions show a new 500x1000 bitmap made by createBitmap with filtering on.

@@ -50,19 +50,12 @@
         if (values != null) {
             matrix.setValues(values);
         }
-        String orgPath = getIntent().getStringExtra("ORG_FILE_PATH");
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Decoded no larger than the screen. A missing path or a failed decode closes the screen
-        // and returns nothing.
-        Bitmap decoded = orgPath == null ? null
-                : BitmapUtils.decodeUriScaled(this, metrics.widthPixels, metrics.heightPixels, Uri.parse(orgPath));
-        if (decoded == null) {
+        // A missing path or a failed decode closes the screen and returns nothing.
+        bitmap = loadTurnedBitmap(getIntent().getStringExtra("ORG_FILE_PATH"));
+        if (bitmap == null) {
             finish();
             return;
         }
-        // Only the turn of the matrix counts, as in ISCropFilter.applyCrop.
-        bitmap = matrix.isIdentity() ? decoded
-                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         cropView.setImageBitmap(bitmap);
     }
 
@@ -88,4 +81,21 @@
         // Every click ends the screen, so cancel simply returns nothing.
         finish();
     }
+
+    /**
+     * Decodes the photo no larger than the screen and turns it by the matrix; only the turn of
+     * the matrix counts, as in ISCropFilter.applyCrop. Returns null for a missing path or a
+     * failed decode.
+     */
+    private Bitmap loadTurnedBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap decoded = BitmapUtils.decodeUriScaled(this, metrics.widthPixels, metrics.heightPixels, Uri.parse(path));
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
 }
